The book screen's bottom bar does not act like tab navigation. Tapping the book that is already open throws that fragment away and builds a fresh one, so anything the reader had open in it is lost for no reason. Pressing Back while reading the 3D or 4D book closes the whole screen instead of returning to the 2D book it opened on. An unexpected menu id would also push an empty fragment into the container. Reselecting should leave the open book alone, Back should return to 2D first, and unknown items should be ignored.

Right now the activity keeps a single `navListener`, a `BottomNavigationView.OnNavigationItemSelectedListener` that maps the tapped menu id to a new `buku2dFragment`, `buku3dFragment` or `buku4dFragment`. It then runs a `replace` on `R.id.content3` and returns true. In `onCreate` the bar is looked up into a local `navBukuBottom`, this listener is attached, and on a first create the container is seeded with a 2D fragment through its own replace transaction.

That leaves three gaps. First, nothing handles a tap on the item that is already selected, so the bar treats it like any other tap. Reselecting 3D while 3D is shown builds a new `buku3dFragment` and replaces the one in place, which throws away whatever that book was showing. Second, the activity does not override back handling. With the 3D or 4D book open, Back finishes the activity right away, even though 2D is the screen's home book and the one it opens on. Third, the switch has no default. If an id reaches it that none of the three cases match, `selectedFragment` stays null and still goes into `replace`, which would most likely fail inside the fragment transaction.

For reselection I attach a second listener, an `OnNavigationItemReselectedListener` whose method does nothing. The bar routes a tap on the selected item to this listener instead of `navListener`, so `content3` keeps the fragment it has. I prefer this to checking inside `navListener` whether the fragment in the container already has the matching class. The bar already tells the two cases apart, and a class check would tie the listener to the fragment types a second time.

For Back I override `onBackPressed`. If `navBukuBottom.getSelectedItemId()` is not `R.id.nav_buku2d`, it calls `setSelectedItemId(R.id.nav_buku2d)`, and otherwise it falls through to `super.onBackPressed()`. Selecting the item through the bar, rather than replacing the fragment directly, sends the change through `navListener`. That way the highlighted item and the container cannot drift apart. Reading the selection needs the bar outside `onCreate`, so the local variable becomes a private field of the same name. Nothing outside the activity refers to it.

The two replace transactions are the same except for the fragment, so they move into one private `showBook(Fragment)`. The comment about replace dropping the old fragment moves with that code. The seed in `onCreate` still calls it directly, so the comment saying it bypasses the listener stays true. In `navListener`, a null `selectedFragment` now returns false before any transaction. Returning false also tells the bar not to mark the unknown item as selected. The class comment and the `navListener` comment both describe every tap going through one listener, so both are reworded to match the new flow.

Some cases need care. After recreation the container keeps its restored fragment and the bar restores its own selected item, so Back still reads the right selection. On a first create the bar probably starts on its first menu item, which is presumably `nav_buku2d`, matching the seeded 2D fragment. If the menu were ordered differently, Back from a fresh screen would switch to 2D before leaving; that is worth checking against the menu resource. Back from 4D switches to 2D, and a second Back then finishes the activity. The check compares ids with `!=`, so 3D and 4D are handled the same way.

Two examples make the difference concrete. With 4D selected and Back pressed, the activity currently finishes. Afterwards `getSelectedItemId()` returns `R.id.nav_buku4d`, which is not `R.id.nav_buku2d`, so the bar moves to 2D, `navListener` puts a new `buku2dFragment` in `content3`, and the activity stays open. With 3D shown and 3D tapped again, the current code replaces the 3D fragment with a new instance. Afterwards the reselect listener runs and the fragment in `content3` is the same instance as before. A test should pin down both: the container fragment instance is unchanged after reselection, and Back from 3D leaves the activity running with 2D selected while Back from 2D finishes it. The existing test that obtains a `BukuActivity` keeps working, because the class name and its public surface do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom navigation bar that swaps which of three book fragments (2D, 3D, 4D) fills the
- * content3 container. onCreate inflates the layout, attaches the shared listener field to the bar
- * and seeds the container, and each later tap goes through that listener.
+ * content3 container. onCreate inflates the layout, attaches the shared listener fields to the bar
+ * and seeds the container. A tap on another item goes through the selection listener, a tap on the
+ * item already shown changes nothing, and Back returns to the 2D book before leaving.
  */
 package com.lanvinex.togelwapsgp;
 
@@ -16,9 +17,12 @@
 
 public class BukuActivity extends AppCompatActivity {
 
+    /** Kept so onBackPressed can read and change which book the bar has selected. */
+    private BottomNavigationView navBukuBottom;
+
     /**
-     * Built once with the activity and attached in onCreate; each tap creates a new fragment
-     * instead of reusing an earlier one.
+     * Built once with the activity and attached in onCreate; each tap on a different item creates
+     * a new fragment instead of reusing an earlier one.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener(){
@@ -41,31 +45,67 @@
                             break;
 
                     }
-                    // replace drops whatever fragment content3 holds before adding the new one, so
-                    // one book view shows at a time.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content3, selectedFragment)
-                            .commit();
+                    // An id the switch does not know leaves content3 and the bar as they are.
+                    if (selectedFragment == null) {
+                        return false;
+                    }
+                    showBook(selectedFragment);
 
                     // Returning true lets the bar mark the tapped item as selected.
                     return true;
                 }
             };
 
+    /**
+     * Tapping the book that is already shown keeps its fragment, so the open book is not
+     * rebuilt and loses nothing it was showing.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener navReselectListener =
+            new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+                @Override
+                public void onNavigationItemReselected(@NonNull MenuItem item) {
+                    // Nothing to do: content3 already holds the fragment for this item.
+                }
+            };
+
+    /**
+     * Puts the given book fragment into content3. replace drops whatever fragment content3
+     * holds before adding the new one, so one book view shows at a time.
+     */
+    private void showBook(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content3, fragment)
+                .commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buku);
 
-        BottomNavigationView navBukuBottom = findViewById(R.id.buku_Bottom);
+        navBukuBottom = findViewById(R.id.buku_Bottom);
         navBukuBottom.setOnNavigationItemSelectedListener(navListener);
+        navBukuBottom.setOnNavigationItemReselectedListener(navReselectListener);
 
         // A first create opens content3 on the 2D fragment; recreation keeps the restored one.
         // It bypasses the listener.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content3, new buku2dFragment())
-                    .commit();
+            showBook(new buku2dFragment());
+        }
+    }
+
+    /**
+     * Back from the 3D or 4D book first returns to the 2D book; only Back on the 2D book
+     * leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navBukuBottom.getSelectedItemId() != R.id.nav_buku2d) {
+            // Goes through navListener, so the bar and content3 change together.
+            navBukuBottom.setSelectedItemId(R.id.nav_buku2d);
+        } else {
+            super.onBackPressed();
         }
     }
 }
